The load tracker can only answer whether a loader's last load is still fresh, as a plain yes or no. Callers that want to schedule a refresh shortly before an ad goes stale cannot learn how much of the cache validity period is left. There is also no way to drop a recorded load time, for example once the cached ad has been shown or thrown away. Until the same loader loads again, it keeps being reported as fresh. Callers need to be able to ask for the remaining fresh time and to forget a load explicitly. Both must agree with the existing freshness rule.

Today the tracker keeps a static map, `loadTimes`, from `loader.getKey()` to the `SystemClock.elapsedRealtime()` value recorded by `recordLoadTime`. `isLoadFresh` reads that value and asks `getInterval(loader, true)` for the configured interval in seconds. It turns the interval into milliseconds with `interval != null ? interval * 1000L : 0L` and reports the load as fresh when `duration <= intervalTime`. A missing record means not fresh, and it is logged. This is the only view of freshness the class gives, and the answer is a single boolean.

There are two gaps in that. First, a caller that wants to act before a load goes stale has only one option: poll `isLoadFresh` again and again. Each call goes through the whole config lookup and, with the debug flag set to true, writes a log line every time. Nothing gives back the number the class already computes internally, which is how far `duration` is from `intervalTime`. Second, the map only grows or gets overwritten. No operation removes an entry, so once a key has been recorded it keeps counting as fresh for the whole interval. That holds even if the ad behind it was already shown or discarded. Many call sites gate reuse on `isLoadFresh`, in the chain, the pool, the selector, the proxy and the waterfall helper. So a stale "fresh" answer directly leads those paths to skip a reload they probably should make.

I want two small public additions that sit on this class's own data. `getRemainingFreshTime(AdLoader)` returns how many milliseconds the load stays fresh. `clearLoadTime(AdLoader)` forgets the recorded load time for a loader's key. Both stay next to the existing methods and use the same key, `loader.getKey()`, so they refer to exactly the entries that `recordLoadTime` writes and `isLoadFresh` reads.

The important rule is that the remaining time must never disagree with `isLoadFresh`. To make that hold by construction, I move the seconds-to-milliseconds conversion into one private helper, `getIntervalTime(loader, booleanDebugPrint)`. It calls `getInterval` and applies the same `interval != null ? interval * 1000L : 0L` expression. `isLoadFresh` then uses the helper with `true`, so it produces the same log output as before. The new method uses it with `false`, so asking for the remaining time does not flood the log. If the conversion ever changes, say to a different unit or a default other than zero, both paths change together.

For the return value I considered clamping at zero. But `isLoadFresh` treats `duration == intervalTime` as still fresh, so zero would mean both "fresh at the very last millisecond" and "stale". That is ambiguous. Instead the method returns -1 when there is no record and -1 when `duration > intervalTime`. In every other case it returns `intervalTime - duration`, which is then zero or more. The contract is simple: the result is non-negative exactly when `isLoadFresh` would return true, taken at the same instant. I put that in the Javadoc so callers do not have to work it out.

An example with a configured interval of 30: the loader is recorded at elapsed time 10000 and queried at 25000. `intervalTime` is 30000 and `duration` is 15000. Today `isLoadFresh` says true and nothing more. With the new method the caller also gets 15000 and can schedule a refresh for that point. Querying the same loader at 45000 gives a `duration` of 35000, which is greater than 30000. `isLoadFresh` says false, and the remaining time is -1, so the two still agree.

When `getInterval` returns null, for example because the config is empty, the group or slot is unknown, or the loader skips the cache or forces a load on a slot that is not disabled, `intervalTime` becomes 0. Then `isLoadFresh` is true only if `duration` is 0 or less. The remaining time follows the same rule: it returns 0 in that narrow case and -1 otherwise. I am not changing how `getInterval` decides on null. The skip-cache and disabled rules stay exactly as they are, because the callers' reuse decisions depend on them.

`clearLoadTime` is just `loadTimes.remove(loader.getKey())`. After it, `isLoadFresh` goes into its existing `loadTime == null` branch, logs as before and returns false, and `getRemainingFreshTime` returns -1. Removing a key that was never recorded does nothing, which matches how `HashMap.remove` behaves. I deliberately do not clear load times inside `updateConfig`. A new config changes the interval, not the moment of loading. Freshness is already computed against the current interval on every call, and clearing there would change what existing callers get after a config refresh.

I also considered storing a precomputed expiry time in the map instead of the load time. That would make the remaining-time query cheaper. But it would fix the interval at record time, while today a config update takes effect immediately on existing records. It would also change what `loadTimes` means for every reader. Keeping the load time and deriving everything from it preserves current behaviour exactly.

On style, every method in this class, even the private `isCacheEmpty`, is wrapped in the same `__cost_startTime` try/finally timing block. I follow that for the helper and both new public methods so the class stays uniform. The new methods add no log statements. The existing log lines all go through `StringDecoder.decode`, and I have no reason to add more text here. The diagnostics that `isLoadFresh` already emits stay as they are.

I also update two comments so they describe what the class now does. The class comment currently only says it is an ad cache. It gains a line saying it records load times and judges whether they are still within the validity period. The `loadTimes` field gets a short note that it maps the loader key to the `elapsedRealtime` of the last load. That helps anyone reading the new removal method.

Thread safety does not change. `loadTimes` is a plain `HashMap` and the existing callers probably all run on the same thread that records loads. The new methods touch the map in the same unsynchronised way as `recordLoadTime` and `isLoadFresh`, so they add no new hazard and fix none.

Callers are unaffected unless they choose to use the new calls. `isCached`, `recordLoadTime`, `isLoadFresh`, `updateConfig` and `getInterval` keep their signatures and results. The refactor inside `isLoadFresh` computes the same `intervalTime` with the same debug flag, so its log output and return value do not change.

A test should record a load, then, with controlled elapsed time or a short interval, check that the remaining time is non-negative while `isLoadFresh` is true. It should equal the interval in milliseconds minus the elapsed duration, and turn into -1 once the duration goes past the interval. It should check the boundary `duration == intervalTime`: fresh, with remaining 0. It should also check that an unknown loader and a cleared loader both give -1 and `isLoadFresh` false, and that recording again after clearing makes the load fresh again.

@@ -10,11 +10,15 @@
 
 /**
  * 广告缓存
+ * 记录每个加载器的加载时间, 并根据配置的缓存有效期判断加载是否仍然新鲜.
  */
 public class AdLoadTracker {
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
+    /**
+     * 加载器 key -> 上次加载时的 elapsedRealtime
+     */
     private static final Map<String, Long> loadTimes = new HashMap<String, Long>();
 
     private static final Map<String, Map<String, AdPositionConfig.Item>> cacheEntries = new HashMap<String, Map<String, AdPositionConfig.Item>>();
@@ -46,6 +50,24 @@
             String key = loader.getKey();
 
             loadTimes.put(key, SystemClock.elapsedRealtime());
+        } finally {
+            long __cost = System.currentTimeMillis() - __cost_startTime;
+            if (__cost > 1737613216199L) {
+                System.out.println(__cost + "");
+            }
+        }
+
+    }
+
+    /**
+     * 清除记录的加载时间, 之后 isLoadFresh 返回 false, 直到再次记录加载时间
+     */
+    public static void clearLoadTime(AdLoader loader) {
+
+        long __cost_startTime = System.currentTimeMillis();
+        try {
+
+            loadTimes.remove(loader.getKey());
         } finally {
             long __cost = System.currentTimeMillis() - __cost_startTime;
             if (__cost > 1737613216199L) {
@@ -70,8 +92,7 @@
                 return false;
             }
 
-            Integer interval = getInterval(loader, true);
-            long intervalTime = interval != null ? interval * 1000L : 0L;
+            long intervalTime = getIntervalTime(loader, true);
 
             long duration = SystemClock.elapsedRealtime() - loadTime;
             boolean isFresh = duration <= intervalTime; // 来自上次次加载的时间 小于 缓存有效期 认为是新鲜的
@@ -96,6 +117,35 @@
 
 
     /**
+     * 加载还能保持新鲜的毫秒数.
+     * 没有加载记录或者已经不新鲜时返回 -1, 返回值 >= 0 当且仅当 isLoadFresh 返回 true.
+     */
+    public static long getRemainingFreshTime(AdLoader loader) {
+
+        long __cost_startTime = System.currentTimeMillis();
+        try {
+
+            Long loadTime = loadTimes.get(loader.getKey());
+            if (loadTime == null) {
+                return -1L;
+            }
+
+            long intervalTime = getIntervalTime(loader, false);
+            long duration = SystemClock.elapsedRealtime() - loadTime;
+            if (duration > intervalTime) {
+                return -1L;
+            }
+            return intervalTime - duration;
+        } finally {
+            long __cost = System.currentTimeMillis() - __cost_startTime;
+            if (__cost > 1737613216199L) {
+                System.out.println(__cost + "");
+            }
+        }
+
+    }
+
+    /**
      * 初始化配置
      */
     public static void updateConfig(AdPositionConfig config) {
@@ -132,6 +182,25 @@
         try {
 
             return cacheEntries.size() == 0;
+        } finally {
+            long __cost = System.currentTimeMillis() - __cost_startTime;
+            if (__cost > 1737613216199L) {
+                System.out.println(__cost + "");
+            }
+        }
+
+    }
+
+    /**
+     * 获取缓存有效期 (毫秒), 没有配置时为 0.
+     */
+    private static long getIntervalTime(AdLoader loader, boolean booleanDebugPrint) {
+
+        long __cost_startTime = System.currentTimeMillis();
+        try {
+
+            Integer interval = getInterval(loader, booleanDebugPrint);
+            return interval != null ? interval * 1000L : 0L;
         } finally {
             long __cost = System.currentTimeMillis() - __cost_startTime;
             if (__cost > 1737613216199L) {
